The news screen does nothing when something goes wrong. If the page cannot load, for example with no network or when the host cannot be resolved, the progress overlay disappears and the user is left on the WebView's built-in "web page not available" screen with no explanation. Links in the news that point to mail, phone or other app schemes are forced into the WebView too, and they end on the same kind of error page. Users should get a clear message when the news cannot be loaded. Non-web links should open in a suitable app, with a message when no app can handle them.

Today `NewsWebViewClient` overrides only three callbacks. `shouldOverrideUrlLoading` unconditionally calls `view.loadUrl(requestUrl)` and returns true. `onPageStarted` shows `progressBar`, and `onPageFinished` hides it. Nothing reacts to a failed load. With no connection, or when the host lookup fails, the WebView still reaches `onPageFinished`. The overlay goes away and the WebView's own error page is all that remains. The activity never tells the user anything.

The link handling has a related gap. Because every URL is pushed back into `view.loadUrl`, a `mailto:` or `tel:` link in an article is loaded as if it were a web page. The WebView cannot render those schemes, so the user reaches an error page instead of the mail or phone app. The javadoc on the method states this intent outright ("keeps every followed link in this WebView"). That is right for web links and wrong for everything else.

For load failures, I override `onReceivedError` and show a `Toast` that includes the platform's description of the failure. The overlay is also hidden explicitly, so it cannot stay up if a failure skips the normal finish path. I use the older four-argument signature, `onReceivedError(WebView, int, String, String)`, and not the `WebResourceRequest` variant. The older one exists on every API level. From API 23 on, the default implementation of the newer callback forwards to it only when the request is for the main frame. A failing image or script on an otherwise loaded page therefore does not produce a message, and only a failed page does. That saves me a `Build` version check and an `isForMainFrame` test. The method is annotated with `@SuppressWarnings("deprecation")` because it overrides and calls a deprecated method.

I considered an in-page error state, or loading a blank page on failure. A blank page would add a history entry, so the back key and the toolbar back button would step onto the broken page again. This file also has no layout or string resource for an error view. A `Toast` fits the file: it needs no new resources and leaves the WebView history alone. The message text is written inline in English, as the URL is today.

For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. It keeps loading `http` and `https` in the WebView exactly as before, returning true. Every other scheme goes to an `Intent.ACTION_VIEW` through `startActivity`. If no app can take it, the resulting `ActivityNotFoundException` is caught and a `Toast` names the link. The method still returns true on every path, so the WebView never tries to render a scheme it cannot handle. I compare schemes with `equalsIgnoreCase` on constant strings, so a null scheme from a malformed link falls through safely to the intent path. There it most likely ends in the caught exception and a message.

Two examples. A tap on `https://company.example/news/item` behaves the same under the new lines as under the old: it loads in the view and the overlay shows and hides. A tap on `mailto:press@company.example` currently loads in the WebView and ends on an error page. Under the new lines it opens the mail app. On a device without one, the user sees "No app can open this link: mailto:press@company.example" and the article stays on screen. Opening the screen offline currently leaves the built-in error page with the overlay hidden. Under the new lines the user also gets "Could not load the news page: " followed by the description the WebView supplies, typically something like `net::ERR_INTERNET_DISCONNECTED`.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I place each one alphabetically in the existing import block. The javadoc on `shouldOverrideUrlLoading` has to say that only web links stay in the view. The new error callback gets a short javadoc in the same style as the others. The back handling in `onBackPressed` and in the toolbar listener does not need to change. The activity is still started with a plain intent from the main navigation, and it keeps its name and constructor, so that launch and the screen walk test are unaffected.

A Robolectric test should pin down the following. Calling the client's `shouldOverrideUrlLoading` with an `https` URL returns true and loads that URL into the view. Calling it with a `mailto:` URL returns true and starts an `ACTION_VIEW` activity. When no activity resolves, the call still returns true and a toast is shown. Calling the four-argument `onReceivedError` should leave `progressBar` gone and show a toast containing the description.

@@ -5,7 +5,10 @@
  */
 package com.garrovia.mainApp.module.main.navNews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -13,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,12 +74,25 @@
     class NewsWebViewClient extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every followed link in this WebView
-         * instead of handing it to another app.
+         * Loading http and https URLs here and returning true keeps every followed web link in
+         * this WebView instead of handing it to another app. Other schemes, such as mail or phone
+         * links, cannot be rendered by the WebView, so they are offered to another app and the
+         * user is told when no app can open them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-            view.loadUrl(requestUrl);
+            Uri uri = Uri.parse(requestUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(requestUrl);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(NewsActivity.this, "No app can open this link: " + requestUrl,
+                        Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
@@ -94,5 +111,20 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Reports a page that could not be loaded, for example without a network connection, so
+         * the user is not left on the WebView's own error page without an explanation. Only
+         * main frame failures arrive here, so a broken image or script does not trigger it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(NewsActivity.this, "Could not load the news page: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
